Publishers can already choose whether interstitial videos start muted, but the skip button of the built-in video screen cannot be configured at all. Its extras are hard-coded: the button is never moved to the bottom right, it has no fade-out delay, and toggling is always disabled. Anyone who wants a different skip-button placement or behaviour has no way to ask for it. The loader should let callers set these three skip-button options before showing an ad. A negative fade-out delay should be refused clearly, and the current behaviour should stay the default.

Today `a(Activity)` has two branches. When the ad's `localFilePath` is empty or null, it builds an Intent for `NendAdInterstitialVideoActivity` and fills a Bundle with the video ad, the result receiver, the spot id and `save_is_mute`. It also fills in three skip-button extras. The comment above those three puts says the options "are fixed here", and they are always `isSkipButtonMoveToRightBottom` false, `fadeOutSkipButtonSecond` 0 and `isEnableToggleSkipButton` false. When a local file path is set, the MRAID builder creates the Intent instead, and no skip-button extras are involved.

The video Activity probably reads these three keys, since they are passed by name next to `save_is_mute`. The loader just never lets a caller choose their values. The mute flag already shows how this class exposes such a choice: `muted` is a public field with a javadoc saying which extra it becomes, and `a` copies it into a local before the put. The gap is that the skip-button options have no equivalent.

I follow the `muted` pattern. I add three public fields next to it: `skipButtonAtRightBottom`, `skipButtonFadeOutSeconds` and `skipButtonToggleEnabled`. Each has a javadoc naming the extra it is sent as and its default. The defaults are false, 0 and false, exactly the values hard-coded today, so a caller who sets nothing gets the same Bundle as before. `a` then reads the fields instead of the literals, and the "fixed here" comment is rewritten to say where the values come from.

A fade-out delay in seconds makes no sense below zero. I consider rejecting negative values on the field itself, but a public field cannot validate an assignment. A private field with a getter and setter would break the symmetry with `muted`.

I settle on two things. First, I add a convenience method, `setSkipButtonOptions(boolean, int, boolean)`. It sets all three at once and throws `IllegalArgumentException` when the seconds are negative, before touching any field, so a refused call leaves the earlier options in place. Second, `a` clamps the value with `Math.max(0, this.skipButtonFadeOutSeconds)`. A caller who assigns the field directly with a negative number still sends 0, which is today's value, rather than an undefined delay. The field's javadoc states both behaviours so nobody has to guess.

I also consider adding the options to the constructor. Every existing caller passes only context, spot id and API key. Adding parameters would either break them or need overloads for something most publishers never touch. Fields set after construction match how `muted` and `adListener` already work.

The MRAID branch does not use these options. The builder receives the file, the creative data, the result receiver and the spot id, and `createIntent` receives the activity, the ad and the spot id. None of them is a skip-button value. I extend the comment on that branch to say the skip-button options apply only to the built-in video Activity. A caller who sets them for an ad with a local file is then not surprised when nothing changes.

`e` has a similar blind spot for the full-board path. When `fullBoardData` is present, the full-board Activity starts with its own four extras and none of the skip-button keys. Only the else branch goes through `a`. I adjust the else comment to say that the video Activity Intent carries the mute flag and the skip-button options. That keeps the comment accurate about where the new settings end up.

The class header describes what `a` targets, so I add a sentence saying the built-in video Activity's skip-button placement, fade-out delay and toggling can now be configured. Otherwise the header would keep implying the screen is launched with no caller-chosen options beyond what it lists.

Here is a concrete run with no configuration and an ad whose `localFilePath` is null. Today the Bundle holds `isSkipButtonMoveToRightBottom` false, `fadeOutSkipButtonSecond` 0 and `isEnableToggleSkipButton` false. Afterwards it holds the same three values, now taken from the fields' defaults.

With `setSkipButtonOptions(true, 5, true)` called first, today's code would still send false, 0 and false, because there is no way to express the choice. The new code sends true, 5 and true.

Edge cases. `setSkipButtonOptions(false, -1, false)` throws with the message "fadeOutSeconds must not be negative: -1" and leaves the fields as they were. Assigning `skipButtonFadeOutSeconds = -3` directly is not rejected, but `a` sends 0. A value of `Integer.MAX_VALUE` passes through unchanged; interpreting it is up to the video Activity, as it would be for any extra. The options are read when `a` runs, not when the ad is loaded, so changing them between `g()` and `e()` takes effect on the next launch. That matches how `muted` behaves.

A test should pin down five things. Calling `a` on a fresh loader with an empty local path yields the three legacy values. Setting the options through the method or the fields yields exactly those values in the Bundle. A negative value through the method throws and changes nothing. A negative value through the field produces 0 in the extras. And for an ad with a local file path, `a` still returns the MRAID builder's Intent regardless of the skip-button settings.

@@ -4,7 +4,8 @@
  * is held in g, e chooses what to show. When the ad has full-board data, its images and listener
  * go into static registries and the Intent extras carry only integer keys. Otherwise e starts the
  * Intent from a, which targets the built-in video Activity or, when a local file path is set, an
- * MRAID screen built from that file.
+ * MRAID screen built from that file. The built-in video Activity's skip-button placement, fade-out
+ * delay and toggling can be configured on this loader before the ad is shown.
  */
 package ads.mediation;
 
@@ -34,6 +35,21 @@
      */
     public boolean muted = true;
     /**
+     * Sent to the video Activity as isSkipButtonMoveToRightBottom. When true, the skip button is
+     * moved to the bottom right. Defaults to false.
+     */
+    public boolean skipButtonAtRightBottom = false;
+    /**
+     * Sent to the video Activity as fadeOutSkipButtonSecond, the delay in seconds before the skip
+     * button fades out. 0, the default, means no fade-out delay. setSkipButtonOptions rejects
+     * negative values; a negative value assigned directly is sent as 0.
+     */
+    public int skipButtonFadeOutSeconds = 0;
+    /**
+     * Sent to the video Activity as isEnableToggleSkipButton. Defaults to false.
+     */
+    public boolean skipButtonToggleEnabled = false;
+    /**
      * An anonymous listener that overrides no methods.
      */
     public NativeAdData.Listener adListener = new NativeAdData.Listener() {
@@ -42,6 +58,22 @@
 
     public InterstitialVideoAdLoader(Context context, int spotId, String apiKey) {
         super(context, spotId, apiKey);
+    }
+
+    /**
+     * Sets all skip-button options of the built-in video Activity at once. They have no effect on
+     * ads shown through the MRAID screen or the full-board Activity.
+     *
+     * @throws IllegalArgumentException if fadeOutSeconds is negative; the options are then left
+     *                                  unchanged
+     */
+    public void setSkipButtonOptions(boolean atRightBottom, int fadeOutSeconds, boolean toggleEnabled) {
+        if (fadeOutSeconds < 0) {
+            throw new IllegalArgumentException("fadeOutSeconds must not be negative: " + fadeOutSeconds);
+        }
+        this.skipButtonAtRightBottom = atRightBottom;
+        this.skipButtonFadeOutSeconds = fadeOutSeconds;
+        this.skipButtonToggleEnabled = toggleEnabled;
     }
 
 
@@ -55,22 +87,27 @@
             ResultReceiver resultReceiver = this.m;
             int spotId = this.a_4;
             boolean mute = this.muted;
+            boolean skipAtRightBottom = this.skipButtonAtRightBottom;
+            int fadeOutSeconds = Math.max(0, this.skipButtonFadeOutSeconds);
+            boolean toggleSkip = this.skipButtonToggleEnabled;
             int videoActivityKey = NendAdInterstitialVideoActivity.O;
             Bundle extras = new Bundle();
             extras.putParcelable("videoAd", videoAd);
             extras.putParcelable("resultReceiver", resultReceiver);
             extras.putInt("spotId", spotId);
             extras.putBoolean("save_is_mute", mute);
-            // The skip-button options are fixed here: the button is not moved to the bottom right,
-            // it has no fade-out delay, and toggling is disabled.
-            extras.putBoolean("isSkipButtonMoveToRightBottom", false);
-            extras.putInt("fadeOutSkipButtonSecond", 0);
-            extras.putBoolean("isEnableToggleSkipButton", false);
+            // The skip-button options come from this loader. By default the button is not moved
+            // to the bottom right, it has no fade-out delay, and toggling is disabled. A negative
+            // fade-out delay is sent as 0.
+            extras.putBoolean("isSkipButtonMoveToRightBottom", skipAtRightBottom);
+            extras.putInt("fadeOutSkipButtonSecond", fadeOutSeconds);
+            extras.putBoolean("isEnableToggleSkipButton", toggleSkip);
             intent.putExtras(extras);
             return intent;
         }
         // With a local file, MraidIntentBuilder builds the Intent from that file, the creative
-        // data, the same result receiver and the spot id.
+        // data, the same result receiver and the spot id. The skip-button options apply only to
+        // the built-in video Activity and are not passed here.
         return new MraidIntentBuilder(new File(((InterstitialVideoAd) this.g).localFilePath), ((InterstitialVideoAd) this.g).creativeData, this.m).createIntent(activity, (InterstitialVideoAd) this.g, this.a_4);
     }
 
@@ -115,7 +152,7 @@
             activity.startActivity(new Intent(activity, NendAdFullBoardActivity.class).putExtras(bundle));
         } else {
             // Without full-board data, the Intent from a is started, which is either the video
-            // Activity or the MRAID screen.
+            // Activity, carrying the mute flag and the skip-button options, or the MRAID screen.
             activity.startActivity(a(activity));
         }
     }
